When a request for the TTE config fails, nothing asks again until some other part of the app happens to start a fetch. Until then, readers keep an old config, or none at all on a fresh install. A failed fetch should be repeated a few times with growing pauses, then given up, and a newer fetch should take over from an older one that is still waiting. A late answer to an earlier request must not replace the config a later request already delivered. Success and error metrics should still be sent once per finished request, including repeats.

The config lives in one static field, and a successful answer is the only thing in the fetch path that moves it forward. The failure callback logs the code and message, sends aggregatorTTEPageError with the message, and stops there. So one dropped connection at the wrong moment leaves the field exactly as it was, and nothing in that callback arranges another attempt.

There is a partial safety net at start-up: initTteConfig posts TTEConfigRefresher with a delay of 5000 and also fetches immediately. That gives two tries close together, which helps with a very short glitch but not with a phone that takes half a minute to get a network. The fetches started from SplashActivity and AccountBridge don't have even that. The one from AccountBridge probably matters most, because the request carries AppInfo.getToken() and the token has most likely just changed.

There is a second weakness in the success callback, and retries would make it more visible. Any non-null answer is written to the field and stored, whichever request it belongs to. Requests go out on the io scheduler, so two can be in flight together and can finish in either order. Repeating requests only increases the overlap, so I want the ordering settled in the same piece of work.

The shape I settle on is to give every call of fetchTteConfig a number from a counter and pass that number, with an attempt index, to a private method that sends the request. A retry keeps the number of the fetch it belongs to, because it is still the same fetch trying to finish. The public method keeps its signature, so callers such as TTEConfigRefresher compile and behave as before on the happy path.

The rule for retrying is that only the newest fetch may do it. When a request fails, I check that its number still equals the counter before scheduling, and check again when the delay is over. At start-up this matters at once: if the immediate fetch fails after one second, its retry would be due ten seconds later, but the delayed run at five seconds takes a new number and the old retry quietly does nothing. Without this, every caller would grow its own chain of requests and a dead network would be hit by all of them in parallel.

For accepting answers I deliberately use a different rule. It is tempting to drop everything that does not come from the newest fetch, but that throws away good data: if fetch 1 is slow and succeeds while fetch 2 fails, the answer of fetch 1 is the best we have, and today it is kept. So I remember the number of the fetch whose config was last applied, and accept an answer only if its number is higher. An older answer is refused only when something newer has really arrived.

Take a fetch that fails because the network is away for twenty seconds, with no other fetch in between. Under the present lines the field keeps, say, null, one error metric goes out, and that is the end of it. With the new lines the first retry goes out 10 seconds after the failure and fails too, the next goes out 30 seconds after that and succeeds, and the field and the stored value get the config. If all of them fail, there are four requests in total, with pauses of 10, 30 and 60 seconds, and then the fetch gives up.

Now take two overlapping fetches, where the second returns config B first and the first returns config A afterwards. At present the field goes to B and then back to A, and A is also what gets stored, so the next start begins from the older answer. With the numbers, B sets the applied number to 2, and A arrives with 1, fails the comparison and changes nothing. In the opposite order A is applied and then B, just as now.

I considered doing the retries with an operator in the Rx chain before subscribing. The callback already receives failures as a code and a message, and BaseSubscriber probably turns some unsuccessful responses into failures itself, which an operator upstream of it would never see. An operator would also hide the intermediate failures from the metric. The main handler with postDelayed is already how this class waits, so I stay with that. It also means that the token is read anew for each retry, since the request method calls AppInfo.getToken() every time.

The metrics deserve a decision, because somebody may watch them. Today each finished request sends one, and I keep that meaning: a retry that fails sends aggregatorTTEPageError again, and a late answer that is refused still sends aggregatorTTEPageSuccess, since the request did succeed. The consequence is that error counts can rise during an outage, up to four for one fetch. Sending the error only after the last attempt would keep the count lower, but it would delay the signal and lose failures when the app is closed in between. A null answer also stays as it is: no config, no retry, and it does not mark anything as applied.

On threading, the existing comment says the callbacks run on the main thread, and the retry is posted to the main handler. So the applied number is only touched there and can be a plain int. The counter is different, because fetchTteConfig may be called from elsewhere; a bridge call on another thread is at least possible. An AtomicInteger gives each call its own number without a lock. The comments that describe failures as final, and the one that says an init call issues two requests, stop being true and have to say what happens now.

A test should pin four things. A failing service gets exactly four requests for one fetch, at the three delays, and none after that. A second fetch made during the wait stops the retry of the first. Answers that arrive in reverse order leave the newer config both in the field and under qy.net.tteConfig. And an older answer that arrives after a newer fetch has failed is still applied, because that is the case a simpler rule would break.

@@ -3,7 +3,9 @@
  * seeds it from the value stored under qy.net.tteConfig, posts TTEConfigRefresher for a second
  * fetch after 5 seconds and fetches once right away. Each successful fetch replaces the field with
  * TTEInfo.toString() and writes it back under the same key, so the next start begins from the last
- * fetched value. Failures leave the field as it was.
+ * fetched value. An answer that arrives after a later fetch has delivered its config is not applied.
+ * Failures leave the field as it was; the newest fetch is then repeated after the pauses in
+ * RETRY_DELAYS_MS until it succeeds, a newer fetch starts or the pauses are used up.
  */
 package com.ellenia.aggregator.tte;
 
@@ -23,12 +25,30 @@
 import com.sankuai.meituan.tte.y;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TTEConfigManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Pause before each retry of a failed fetch, in milliseconds. The length is the number of
+     * retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 30000L, 60000L};
+
+    /**
+     * Number of the newest fetch. Atomic because fetchTteConfig may be called from any thread.
+     */
+    private static final AtomicInteger latestFetchId = new AtomicInteger();
+
+    /**
+     * Number of the fetch whose config was applied last, 0 before the first one. Only used on the
+     * main thread.
+     */
+    private static int appliedFetchId;
 
     /**
      * Null until initTteConfig reads a stored value or a fetch succeeds; getTteConfig and
@@ -65,12 +85,14 @@
         // 5 秒后再拉取一次配置
         SystemUtils.getMainHandler().postDelayed(TTEConfigRefresher.INSTANCE, 5000);
 
-        // Together with the delayed run, each init call issues two requests.
+        // Together with the delayed run, each init call issues two requests, plus retries if they
+        // fail.
         fetchTteConfig();
     }
 
     /**
-     * 拉取tte配置
+     * 拉取tte配置，失败后会延迟重试
+     * A new call takes over from an earlier fetch that is still waiting to retry.
      */
     public static void fetchTteConfig() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 15914061)) {
@@ -78,8 +100,16 @@
             return;
         }
 
+        requestTteConfig(latestFetchId.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one request for the given fetch. attempt is 0 for the first request and counts up with
+     * each retry; the token is read again every time.
+     */
+    private static void requestTteConfig(final int fetchId, final int attempt) {
         // The request runs on the io scheduler and the subscriber's callbacks run on the main
-        // thread, so the writes in onSuccess happen there.
+        // thread, so the writes in onSuccess and the scheduling of retries happen there.
         ServiceFactory.getInstance().getService(APIService.class)
                 .getTTEConfig(AppInfo.getToken())
                 .subscribeOn(Schedulers.io())
@@ -89,8 +119,10 @@
                     @Override
                     protected void onSuccess(TTEInfo tteInfo) {
                         // A null tteInfo keeps the old config and saves nothing, yet the success
-                        // metric below is still sent.
-                        if (tteInfo != null) {
+                        // metric below is still sent. The same goes for an answer that comes in
+                        // after a later fetch has delivered its config.
+                        if (tteInfo != null && fetchId > appliedFetchId) {
+                            appliedFetchId = fetchId;
                             TTEConfigManager.setTteConfig(tteInfo.toString());
                             MsiEventBridge.setStoredValue("qy.net.tteConfig", TTEConfigManager.getTteConfig());
                             AppLogger.log("TTEConfigManager", "TTE配置获取成功：" + TTEConfigManager.getTteConfig());
@@ -106,12 +138,34 @@
                         CustomMonitor.getInstance().sendMetricWithParams("aggregatorTTEPageError", new HashMap<String, Object>() {{
                             put("error", s);
                         }});
+                        // The metric counts failed requests, so a failed retry sends it again.
+                        TTEConfigManager.scheduleRetry(fetchId, attempt);
                     }
                 });
 
     }
 
 
+    /**
+     * Posts the next request of a failed fetch, unless its retries are used up or a newer fetch
+     * has started.
+     */
+    private static void scheduleRetry(final int fetchId, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length || fetchId != latestFetchId.get()) {
+            return;
+        }
+
+        SystemUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fetch started during the pause has its own retries, so this one gives way.
+                if (fetchId == latestFetchId.get()) {
+                    requestTteConfig(fetchId, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
     public static String getCachedTteConfig() {
         return tteConfig;
     }
